When the source of a page set cannot be taken from a local issue with metadata, its feed card is not filled in until the page-details request ends. Until then a reused card keeps the pages, page count and date of the previous page set, and its click handlers still act on that old page set.

A card should show and open its own page set as soon as it is bound. Only the source label and masthead may wait; they stay blank until the details arrive, or if the request fails. A card that is bound again must never receive the result of an earlier request.

bind has two paths. When findIssue returns an issue with metadata, bindPageSet is called directly and the card is complete before bind returns. Otherwise the page details are requested, and bindPageSet is called only from the two subscribe callbacks, once for success and once for failure. Nothing on that second path touches the views while the request is running.

That matters because holders are reused. The header comment says that bindPageSet fills pages, source, page count, date, background and click handlers. If it has not run yet for the new item, every one of those still belongs to the item that the holder had before. On a slow connection the user sees an old card in a new position, and a tap on it goes to the old page set.

There is also a mismatch inside the holder during that time. bind assigns this.service at its start, so service already belongs to the new item while the click handlers still carry the old page set. FilterClickListener2 casts one of its arguments to PageSetViewHolder, probably to read service from it. A context menu opened in that window would then combine the old page set with the new service.

The cause is that bindPageSet takes the source label and image together with everything else, so the whole card waits for the slowest part. Yet only the source depends on the request. The pages and the selection come from pageSet, the date comes from the first page, and availability on this path is the constant false. All of that is known when bind starts.

So I separate the two concerns. bindPageSet loses its sourceLabel and sourceImageUrl parameters and fills only what comes from the page set. A small private function, bindPageSetSource, passes the label and image to SourceViewHelper.bindSource with statusView. Both paths now call bindPageSet synchronously, and the fallback path calls bindPageSetSource a second time when the details arrive.

The smaller alternative is to keep bindPageSet as it is, call it at once with a null label and image, and call it again in full on success. I don't want that, because setPages would then run twice for one bind. That probably restarts the page image loading and may make the card flicker just to add a label. With the split, the success callback touches only the source view.

Another option is to empty the card while the request runs by hiding the pages and removing the handlers. That would stop the wrong taps, but it would leave the user with a blank card although the data for it is already in memory. Binding the real content costs no more and gives a usable card immediately.

The source itself does need blanking. A reused statusView still shows the label or masthead of the previous page set, so the fallback path calls bindPageSetSource(null, null) before it starts the request. The present failure callback already passes null for both values through to bindSource, so the helper is already used with that input. I still have to check that bindSource also drops a masthead load that is in progress when it receives nulls.

The failure callback becomes simpler. The pages are bound and the source is blank before the request starts, so the callback only has to log the exception at debug level. The end state after a failure is the same as today: pages without a source label or image. The difference is that the pages no longer wait for the failure to arrive.

The second gap is a bind that follows another bind without unbind in between, which a RecyclerView can do when it updates an item in place. According to the header comment, only unbind clears the subscription, so the first request survives and its callback later runs with the first pageSet. I call loader.clear() near the start of bind. CompositeDisposable stays usable after clear, so the new request can be added to the same container.

Take a holder that last showed a page set with 3 pages and now receives one with 1 page whose cid has no local issue. Under the present lines the card keeps the plural text with 3, the old date and the old handlers until a callback runs. Under the new lines the singular text, the new date and the new handlers are in place when bind returns. The source is blank until destination.title and destination.logoUrl are delivered.

For the second gap, suppose page set A is waiting for details and the holder is bound directly to page set B, which has a local issue with metadata. Today B is shown at first, and then the success callback for A calls bindPageSet with A, so the whole card turns back into A. With the new lines the subscription for A is disposed before B is bound, so B keeps its pages, issue.title and imageUrl.

Some things stay as they are on purpose. The fallback path still passes false for availability, even when a local issue exists but has no metadata, and the local path still passes issue.available. The requirement that pages is non-empty and starts with a PageSetItem also remains. What changes is the moment when a violation shows: on the fallback path it now throws during bind, as it already does on the local path, and no longer inside a callback.

A test should hold the page-details result back, bind a reused holder, and check that pages, count, date and click handlers belong to the new page set while the source is empty. Releasing the result should change only the source, and a failure should leave it empty. A further case should bind twice without unbind, release the first result last, and check that it has no effect. The comments that describe the old order, including the header and the one on loader, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Feed holder for a bookmarked page set. bind gets the source label and masthead either at once
- * from a locally found issue with metadata or, failing that, asynchronously from page details
- * mapped through ProfileTrackerRepository. Both paths end in bindPageSet, which fills pages,
- * source, page count, date, background and click handlers. The async subscription sits in a
- * CompositeDisposable that unbind clears, along with the single-image load, so results arriving
- * after unbind are dropped.
+ * Feed holder for a bookmarked page set. bind always fills pages, page count, date, background
+ * and click handlers at once through bindPageSet, because all of them come from the item itself.
+ * Only the source label and masthead may come later: they are taken at once from a locally found
+ * issue with metadata or, failing that, asynchronously from page details mapped through
+ * ProfileTrackerRepository. Until those details arrive, the source is blank. The async
+ * subscription sits in a CompositeDisposable that both bind and unbind clear, so results that
+ * belong to an earlier bind are dropped. unbind also clears the single-image load.
  */
 package app.galsalix
 
@@ -36,8 +37,8 @@
     val pageSetView = view.findViewById<PageSetView>(R.id.pages_frame)
     val menuView: View = view.findViewById(R.id.image_contextMenu)
     /**
-     * Holds pending page-detail subscriptions. clear disposes them but keeps the container usable
-     * for the next bind.
+     * Holds the pending page-detail subscription of the latest bind. Both bind and unbind clear
+     * it; clear disposes the subscription but keeps the container usable for the next bind.
      */
     private val loader = CompositeDisposable()
     /**
@@ -63,10 +64,13 @@
         // one for the rest of bind.
         item as PageSetFeedItem
         this.service = service
+        // A holder can be bound again without unbind in between. Dropping the pending request
+        // here keeps the source of the previous page set from landing on this one.
+        loader.clear()
         val pageSet = item.pageSet
 
-        // The outcome of this local lookup picks the path. An issue with metadata is bound
-        // immediately; anything else goes through the page-details request.
+        // The outcome of this local lookup picks where the source comes from. An issue with
+        // metadata supplies it immediately; anything else goes through the page-details request.
         val issue = PressReaderApp.getInstance().libraryRepository.findIssue(null, pageSet.cid)
 
         if (issue != null && issue.metadata != null) {
@@ -87,18 +91,29 @@
                 }
             }
 
-            this.bindPageSet(
+            bindPageSet(
                 pageSet,
-                issue.title,
-                imageUrl,
                 issue.available,
                 listener,
                 articlePreviewLayoutManager
             )
+            bindPageSetSource(issue.title, imageUrl)
 
         } else {
-            // Fallback path: page details are mapped to a destination with a title and logoUrl and
-            // delivered on the main thread. Availability is always passed as false here.
+            // Fallback path: the page set itself needs no request, so it is bound before one
+            // starts. Availability is always passed as false here.
+            bindPageSet(
+                pageSet,
+                false,
+                listener,
+                articlePreviewLayoutManager
+            )
+            // A reused holder still shows the source of its previous page set, so it is blanked
+            // until the details arrive.
+            bindPageSetSource(null, null)
+
+            // Page details are mapped to a destination with a title and logoUrl and delivered on
+            // the main thread. They fill in the source only.
             val sourceMapper = ProfileTrackerRepository(service)
             (PageSetApi.pageDetails(
                 service,
@@ -108,43 +123,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { destination ->
-                        bindPageSet(
-                            pageSet,
-                            destination.title,
-                            destination.logoUrl,
-                            false,
-                            listener,
-                            articlePreviewLayoutManager
-                        )
+                        bindPageSetSource(destination.title, destination.logoUrl)
                     },
                     { exception ->
+                        // On failure, the error is logged at debug level. The pages are already
+                        // bound, and the source stays blank.
                         Logger.Companion.instance.debug(exception)
-                        // On failure, the error is logged at debug level and the pages are still
-                        // bound, only without a source label or image.
-                        bindPageSet(
-                            pageSet,
-                            null,
-                            null,
-                            false,
-                            listener,
-                            articlePreviewLayoutManager
-                        )
                     }
                 ).also {
-                    // Tracked so that unbind can cancel the request before it finishes.
+                    // Tracked so that unbind or the next bind can cancel the request before it
+                    // finishes.
                     loader.add(it)
                 }
         }
     }
 
     /**
-     * Final step shared by both bind paths. pages must be non-empty, and its first element must be
-     * a PageSetItem, because the date is read from it.
+     * Shows the source label and masthead. Passing null for both leaves the source blank, which is
+     * the state while page details are loading and after they fail to load.
+     */
+    private fun bindPageSetSource(sourceLabel: String?, sourceImageUrl: String?) {
+        SourceViewHelper.bindSource(statusView, sourceLabel, sourceImageUrl)
+    }
+
+    /**
+     * Fills everything that comes from the page set itself. Both bind paths call it before bind
+     * returns, so that no content or click handler of the previous page set is left on a reused
+     * holder. pages must be non-empty, and its first element must be a PageSetItem, because the
+     * date is read from it.
      */
     private fun bindPageSet(
         pageSet: PageSet,
-        sourceLabel: String?,
-        sourceImageUrl: String?,
         available: Boolean,
         listener: HomeFeedCallbacks,
         pagePicker: PagePicker
@@ -152,7 +161,6 @@
         pageSetView.outerPaddingNeeded = false
         val pages = pageSet.pages
         pageSetView.setPages(pages, pageSet.selection, available, false, listener, pagePicker)
-        SourceViewHelper.bindSource(statusView, sourceLabel, sourceImageUrl)
         // Uses the singular string for exactly one page and the plural one otherwise. The page
         // count fills the format placeholder, so 3 pages gives the plural text with 3.
         val textResId =
